placeApp can leave one icon sitting in two slots at once. If it is called with an icon that already sits at the position it names, it treats the icon as its own occupant and swaps it out. The icon stays where it was and a second copy lands in the first free slot. Moving a placed icon to another slot by changing its position also leaves the old slot still holding it. Both break the one-slot-per-icon model the pages are built from. Placing an icon should put it in exactly one slot, and re-placing it should move it or do nothing.

The model keeps icons inside Row objects. Each row is addressed by page and row number and has slots 1 to 4. An Icon also carries its own page, row and rowIndex fields. placeApp has two paths. When the icon's page is 0 or less, it walks pages, rows and slots from 1 and drops the icon into the first empty slot. Otherwise it looks up the slot the icon names. If that slot is empty it adds the icon there. If the slot is occupied it calls updatePlacement. That method deletes the occupant, puts the new icon in its slot, zeroes the occupant's position and sends it back through the search path.

Neither path asks whether the icon being placed is already in the grid. The clearest failure is an icon placed onto its own slot. Take page 1 with one row, where icon A is at (1, 1, 1) and slots 2 to 4 are empty. Calling placeApp(A) again finds existingApp equal to A and goes into updatePlacement(A, A). That deletes slot 1, adds A back to slot 1, zeroes A's fields and runs the search. Slot 1 is taken by A itself, so the search stops at slot 2. A now sits in slots 1 and 2, and its fields say (1, 1, 2). The grid holds the same object twice. Whatever later reads slot 1 sees an icon that believes it lives somewhere else.

The second failure is a move. Say A is at (1, 1, 1) and the caller sets A's rowIndex to 3 and calls placeApp(A). Slot 3 is empty, so the empty-slot branch adds A there. Nothing clears slot 1, so again A is in two places. The same happens if the caller zeroes A's fields to let it reflow: the search adds it to the first free slot and its old slot still holds it. A related case is updatePlacement swapping A into an occupied slot while A still sits elsewhere. Its former slot is never freed.

The cause is that the Icon's fields are treated as the only record of where it is. The rows keep their own record, and the old fields are already overwritten by the time placeApp runs. So the old slot cannot be found from the icon. It has to be found by looking through the grid for that exact object. I will add a private helper that walks pageList.values(), each page's getRowList().values() and slots 1 to 4. It calls deleteIcon on every slot whose getIcon returns the same object, compared by identity. I already know that getRowList().values() yields Row objects, because the launcher's test harness iterates it that way. getIcon and deleteIcon take the slot number as an int, just as placeApp and updatePlacement use them now. Slot numbers are looped over rather than iterating the row's icon map, so deleting never happens while that map is being iterated.

I considered giving Icon a memory of its previous slot, or having callers remove the icon before changing its fields. Both would reach outside this class and depend on every caller behaving. A scan keeps the rule inside the model, which is where the placement logic already lives. The grid is a handful of pages with four slots per row, so a full walk on each placement costs nothing noticeable. Comparing by identity rather than by package is deliberate. addApp already keeps only the first icon per package in appMap, but placeApp is called with Icon objects directly. Another object for the same package is a different icon as far as the rows are concerned.

The self-placement case is handled before any scan: if the named slot already holds this very icon, placeApp returns and nothing changes. updatePlacement is public, so it gets the same guard for existingApp == newApp. Otherwise a direct call with the same icon would still create the duplicate. It then clears newApp from any slot it held before deleting the occupant and taking its place. The empty-slot branch of placeApp clears newApp's old slot before adding it. The target slot is empty there, so the scan cannot remove anything from it. The search branch clears the icon first as well. That way an icon the caller zeroed to reflow vacates its old slot, and it may land right back in it if that is the first free one.

One effect is worth stating. When an icon moves onto an occupied slot, its former slot is freed before the occupant is re-placed. The displaced icon then often lands in that freed slot if it is the first free one, so a move tends to become a true swap. When updatePlacement re-places the occupant, the search branch's scan finds nothing, because the occupant was already deleted. Its zeroed fields still keep the call from recursing into another swap, so that comment stays true. If every slot is full, the search still leaves the icon at page 0, as documented.

Existing uses keep their results. Placing a fresh icon with page 0 into the first gap, or a new icon onto an empty or occupied fixed slot, behaves as before, because the new icon is not yet in any slot and the scans remove nothing. The class header and the placeApp comment gain a sentence stating the one-slot rule, so the documented contract matches the code.

Tests should pin down three things. Placing A twice at (1, 1, 1) leaves A only in slot 1 with fields (1, 1, 1), and slot 2 stays empty. Moving A from index 1 to index 3 leaves slot 1 empty and slot 3 holding A. Moving A onto B's slot puts A there and B into A's former slot when that is the first free one. In each case A should appear exactly once across all rows.

@@ -3,6 +3,8 @@
  * static TreeMaps, plus the main activity that ClickActions reaches through getInstance. Pages and
  * rows are numbered from 1, and each row has slots 1 to 4. placeApp either fills the first empty
  * slot or puts an icon at its fixed position, swapping out any occupant through updatePlacement.
+ * An icon occupies at most one slot: placing an icon that already sits in the grid moves it, and
+ * placing it onto the slot it already holds changes nothing.
  * Pages must be added before icons are placed, and initPageViews or initPageView builds layouts
  * before attaching icon click listeners.
  */
@@ -59,7 +61,9 @@
 		// Page 0 or less means unplaced. The search walks pages, rows and slots from 1, so page
 		// and row keys must be consecutive from 1. E.g. page 1 full and page 2 row 1 slot 3 empty
 		// gives page 2, row 1, index 3. If every slot is full, the icon keeps page 0.
+		// Any slot already holding this icon is cleared first, so it never ends up in two slots.
 		if (newApp.getPage() <= 0) {
+			removeFromGrid(newApp);
 			loop: for (int i = 1; i <= pageList.size(); i++) {
 				Page page = pageList.get(i);
 				for (int k = 1; k <= page.getRowList().size(); k++) {
@@ -80,7 +84,14 @@
 			Page page = pageList.get(newApp.getPage());
 			Row row = page.getRow(newApp.getRow());
 			Icon existingApp = row.getIcon(newApp.getRowIndex());
+			if (existingApp == newApp) {
+				// Already in its own slot: swapping it with itself would leave a second copy in
+				// the first free slot.
+				return;
+			}
 			if (existingApp == null) {
+				// The icon may still be held by the slot it is moving from.
+				removeFromGrid(newApp);
 				row.addIcon(newApp.getRowIndex(), newApp);
 			} else {
 				// Occupied slot: newApp takes it and the current occupant is moved elsewhere.
@@ -90,6 +101,13 @@
 	}
 
 	public void updatePlacement(Icon existingApp, Icon newApp) {
+		if (existingApp == newApp) {
+			// Nothing to swap; re-placing it would duplicate it.
+			return;
+		}
+		// newApp may be moving from another slot; free that slot before it takes this one.
+		removeFromGrid(newApp);
+
 		// delete existing app from its location
 		Page existingPage = pageList.get(existingApp.getPage());
 		Row existingRow = existingPage.getRow(existingApp.getRow());
@@ -107,6 +125,22 @@
 		placeApp(existingApp);
 	}
 
+	/**
+	 * Clears every slot that currently holds this exact icon, so that placing it again never
+	 * leaves a stale copy behind. The icon's page, row and index fields are left as they are.
+	 */
+	private void removeFromGrid(Icon app) {
+		for (Page page : pageList.values()) {
+			for (Row row : page.getRowList().values()) {
+				for (int j = 1; j <= 4; j++) {
+					if (row.getIcon(j) == app) {
+						row.deleteIcon(j);
+					}
+				}
+			}
+		}
+	}
+
 	public int getPageSize() {
 		return pageList.size();
 	}
